Attendance totals are only available as decimal hours, such as "8.58h". People read their working time as hours and minutes, and a decimal like 8.58 is awkward to check against a timesheet. Working out that it means 8 hours 35 minutes is a chore. I want an alternative for both the per-day total and the all-days total that shows the same sum as hours and minutes, for example "8:35h". Negative sums should keep their sign. The existing decimal totals must stay exactly as they are, because the report screens already display them.

Both total builders follow the same steps. For every pair whose Start.CurrDate and End.CurrDate are both set, they build two GregorianCalendar instances and clear the SECOND field on each. They then subtract the start from the end, turn the resulting milliseconds into hours through float divisions, add that to a double and format the sum with "%.2fh". The only output is decimal hours. A day from 09:00 to 17:30 shows as "8.50h", which is easy to read. A morning of 08:00 to 12:15 plus an afternoon of 13:00 to 17:20 gives 4.25 plus 4.333…, and that shows as "8.58h". Nobody thinks of their day as 8.58 hours. They think of it as 8:35.

The gap is in how the result is presented, not in the arithmetic. The span logic is already right for what it does. What is missing is a way to see the same sum as hours and minutes. The day view sets the per-day total and the overall total through getTotalAsString and getTotalForAllPairsAsString. Those calls must keep producing the decimal string they produce today. So the hours-and-minutes form has to be an addition next to them, not a change to them.

I could add a boolean parameter to the existing methods. That would mean either changing signatures that callers use or adding overloads whose flag reads badly at the call site. Separate, plainly named methods for the per-day and all-days cases are clearer, and they leave every current call alone. I will add one for a list of pairs and one for the list of day lists. Each mirrors its decimal sibling's rules: pairs with a missing start or end are skipped, and in the all-days version null day lists are skipped while the outer list must not be null.

Copying the calendar block a third and fourth time would be the wrong move. It already appears twice, almost word for word. So I will move the span computation into one private helper that returns end minus start in milliseconds, with both seconds fields cleared. The two decimal methods will then add (double)(getSpanMillis(pair) / 1000.0f / 60.0f / 60.0f). That is the same long difference as before, divided by the same float constants in the same order, so every existing decimal result stays bit-for-bit the same. The comment that explains the swapped startCalendar and endCalendar names, and the one about clearing only seconds and not milliseconds, move with the code into the helper. I will reword the first so it says the helper returns end minus start rather than that each pair adds it. The worked example with 09:00:45 to 17:30:10 stays where it is, above the line in getTotalAsString, because it still describes that line.

For the hours-and-minutes variants I will add up the raw long milliseconds and skip the per-pair float conversion. The float step only matters for the decimal display, and summing longs avoids any drift across many days. The formatting goes into a small private helper placed next to getTimeAsString, since that is where the file already keeps its single-value formatting.

The sub-minute remainder needs care. Only seconds are cleared, so a span can be a whole number of minutes give or take under a second. If the end time carries 100 ms and the start carries 900 ms, an 8:30 span comes out as 30,599,200 ms. Integer division by 60,000 would floor that to 509 minutes and print "8:29h". Meanwhile the decimal form prints "8.50h" for the same pair, because 8.4998 rounds up to two places. To keep the two displays consistent, I will round the total to the nearest minute with Math.round(totalMillis / 60000.0). That gives 510 and "8:30h".

Negative totals are possible. A pair whose end is earlier than its start already produces a negative decimal, such as "-1.00h". For the hours-and-minutes form, splitting a negative minute count with / and % would give odd results like "-1:-30h". So I will take the sign off first, format the absolute minutes as "%d:%02dh" and put a leading "-" back when the rounded total is below zero. A total that rounds to zero prints "0:00h" with no sign. Hours are not capped, so a month's worth of attendance simply prints as something like "172:15h".

Here are the two examples under the new methods. The single 09:00:45 to 17:30:10 pair becomes 09:00 to 17:30, which is 30,600,000 ms and 510 minutes. getTotalAsString still returns "8.50h", and the new per-day method returns "8:30h". The split day of 08:00–12:15 and 13:00–17:20 is 15,300,000 plus 15,600,000, which is 30,900,000 ms and 515 minutes. It stays "8.58h" in decimal and reads "8:35h" in the new form. If the all-days method gets both of those days in its outer list, with a null day list between them, it skips the null and shows 1,025 minutes as "17:05h". The decimal all-days total still shows "17.08h".

Nothing a caller relies on changes. The public fields Start and End, the five existing public methods and their outputs stay as they are. getTimeAsString is untouched. The two new methods are purely additive. The file's header comment says the total builders add up hours. I will extend it so it also says the totals come as decimal hours or as hours and minutes, which keeps that comment accurate. Wiring the new strings into the report screen is a separate decision for the activity code, and it probably belongs behind whatever display preference that screen offers.

A test should pin down a few cases. The decimal outputs for a few fixed dates must be identical before and after the refactor, including a pair with non-zero seconds and milliseconds. The hours-and-minutes string for 8:30 must be "8:30h", and "8:35h" for the split day. A sub-second remainder must round to the intended minute rather than dropping one. A single pair whose end is 90 minutes before its start must give "-1:30h". An empty list must give "0:00h", and pairs with only one side set must be ignored. For the all-days variant, a test should check that null inner lists are skipped. Tests should build dates with a fixed Calendar in the default time zone so that clearing SECOND behaves predictably.

@@ -2,7 +2,7 @@
  * Static helpers turn lists of start/end pairs into display text. Each pair holds two
  * DateAndReadOnly values whose CurrDate may be null. The string builders give one short-locale
  * time per pair, one per line. The total builders add up the hours of each pair whose start and
- * end are both set.
+ * end are both set, either as decimal hours ("8.50h") or as hours and minutes ("8:30h").
  */
 package org.me.mirstrack.Objects;
 
@@ -59,29 +59,45 @@
 		return DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp);
 	}
 
+	/**
+	 * Formats a total span as hours and minutes, rounded to the nearest minute, e.g. "8:30h".
+	 * A negative total keeps its sign in front, e.g. "-1:30h".
+	 */
+	private static String formatHoursAndMinutes(long totalMillis) {
+		long totalMinutes = Math.round(totalMillis / 60000.0);
+		String sign = "";
+		if (totalMinutes < 0) {
+			sign = "-";
+			totalMinutes = -totalMinutes;
+		}
+		return String.format("%s%d:%02dh", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+
 	public static String getTotalAsString(ArrayList<AttendanceReportPair> pairList) {
 		double total = 0;
 		for (AttendanceReportPair pair : pairList) {
 			if (pair.Start.CurrDate != null && pair.End.CurrDate != null) {
-				// Despite their names, startCalendar holds the end time and endCalendar the start
-				// time, so each pair adds end minus start.
-				Calendar startCalendar = new GregorianCalendar();
-				startCalendar.setTime(pair.End.CurrDate);
-				// Only the seconds are cleared, not the milliseconds, so the span counts whole
-				// minutes plus any leftover milliseconds.
-				startCalendar.set(Calendar.SECOND, 0);
-				
-				Calendar endCalendar = new GregorianCalendar();
-				endCalendar.setTime(pair.Start.CurrDate);
-				endCalendar.set(Calendar.SECOND, 0);
-				
 				// Example: 09:00:45 to 17:30:10 becomes 09:00 to 17:30, which is 30,600,000 ms,
 				// then 30600 s, 510 min and 8.5 h. The result prints as "8.50h" in the default
 				// locale.
-				total += (double)((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 1000.0f / 60.0f / 60.0f);
+				total += (double)(getSpanMillis(pair) / 1000.0f / 60.0f / 60.0f);
 			}
 		}
 		return String.format("%.2fh", total);
+	}
+
+	/**
+	 * Adds up the same pairs as getTotalAsString, but shows the sum as hours and minutes, so
+	 * 8.5 hours reads "8:30h" rather than "8.50h". The sum is rounded to the nearest minute.
+	 */
+	public static String getTotalAsHoursAndMinutesString(ArrayList<AttendanceReportPair> pairList) {
+		long totalMillis = 0;
+		for (AttendanceReportPair pair : pairList) {
+			if (pair.Start.CurrDate != null && pair.End.CurrDate != null) {
+				totalMillis += getSpanMillis(pair);
+			}
+		}
+		return formatHoursAndMinutes(totalMillis);
 	}
 
 	public static String getTotalForAllPairsAsString(ArrayList<ArrayList<AttendanceReportPair>> pairListList) {
@@ -91,18 +107,48 @@
 			if (pairList != null) {
 				for (AttendanceReportPair pair : pairList) {
 					if (pair.Start.CurrDate != null && pair.End.CurrDate != null) {
-						Calendar startCalendar = new GregorianCalendar();
-						startCalendar.setTime(pair.End.CurrDate);
-						startCalendar.set(Calendar.SECOND, 0);
-						
-						Calendar endCalendar = new GregorianCalendar();
-						endCalendar.setTime(pair.Start.CurrDate);
-						endCalendar.set(Calendar.SECOND, 0);
-						total += (double)((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 1000.0f / 60.0f / 60.0f);
+						total += (double)(getSpanMillis(pair) / 1000.0f / 60.0f / 60.0f);
 					}
 				}
 			}
 		}
 		return String.format("%.2fh", total);
 	}
+
+	/**
+	 * Adds up the same pairs as getTotalForAllPairsAsString, shown as hours and minutes like
+	 * getTotalAsHoursAndMinutesString.
+	 */
+	public static String getTotalForAllPairsAsHoursAndMinutesString(ArrayList<ArrayList<AttendanceReportPair>> pairListList) {
+		long totalMillis = 0;
+		for (ArrayList<AttendanceReportPair> pairList : pairListList) {
+			// Null day lists are skipped, but the outer list itself must not be null.
+			if (pairList != null) {
+				for (AttendanceReportPair pair : pairList) {
+					if (pair.Start.CurrDate != null && pair.End.CurrDate != null) {
+						totalMillis += getSpanMillis(pair);
+					}
+				}
+			}
+		}
+		return formatHoursAndMinutes(totalMillis);
+	}
+
+	/**
+	 * Returns end minus start of one pair in milliseconds. Both CurrDate values must be set.
+	 */
+	private static long getSpanMillis(AttendanceReportPair pair) {
+		// Despite their names, startCalendar holds the end time and endCalendar the start
+		// time, so the result is end minus start.
+		Calendar startCalendar = new GregorianCalendar();
+		startCalendar.setTime(pair.End.CurrDate);
+		// Only the seconds are cleared, not the milliseconds, so the span counts whole
+		// minutes plus any leftover milliseconds.
+		startCalendar.set(Calendar.SECOND, 0);
+		
+		Calendar endCalendar = new GregorianCalendar();
+		endCalendar.setTime(pair.Start.CurrDate);
+		endCalendar.set(Calendar.SECOND, 0);
+		return startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis();
+	}
 }
